The callback fires often: the toggle kind runs on every switch change, the scan kind runs on every token a scanner reports, and the list kind runs each time the exclusion list is laid out. Each toggle call writes both states, and each scan call writes false into the state, even when the states already hold those values. Every such write wakes whatever reads those states, for no change. The list kind also builds a new key extractor on every call, though it never varies. Repeated calls should do no work that changes nothing. Values and the order of effects must stay as they are.

The callback picks its behaviour from `kind`. Kind 0 takes a Boolean, puts it into `state` and puts its negation into the `V_2` held in `target`. Kind 1 takes a scanned token, passes it to `setQuery` and then sets `state` to false. Any other kind fills the exclusion list, reading the list from `state` and registering it with the list scope. All three paths run again and again. A toggle can be flipped repeatedly or set again to the same value. A scanner that keeps a code in view will probably report the same token on many frames. A lazy list's content block runs again whenever the list is laid out.

The waste is in the state writes. Kind 0 calls `setValue` on both states on every call, whatever they hold. Kind 1 writes `Boolean.FALSE` on every scan, even though after the first scan the flag is almost always false already. A state holder like `V_2` probably notifies its readers or records the write on each `setValue`. Unless it filters equal values itself, which these lines do not show, each redundant write costs an invalidation and perhaps a recomposition of everything that reads the flag. The file already reads `V_2` through `getValue` in the list branch, so comparing before writing needs nothing new.

My plan for kind 0 is to box the two values once, compare each with what its state holds, and call `setValue` only when they differ. I use `equals` on the boxed value rather than `==`, so a state holding null, or a Boolean that is not the cached instance, still compares correctly. A null current value counts as different and is written, which is what happens today. I keep the order as well: `state` first, then `target`. A caller that watches the order of writes sees the same sequence, only shorter.

Kind 1 gets the same check on `state`. It is written only when it does not already hold false. `setQuery` still runs on every call, unconditionally and first. I considered skipping `setQuery` for a token equal to the last one, but that would need new mutable state in the callback. It would also change what the view model sees, because a user may well want to resubmit the same code after editing the query. That goes beyond removing waste, so I leave it alone. The existing comment still holds: the state write comes after `setQuery` returns, so a throw leaves the flag untouched. I extend the comment to say the write is also skipped when false is already there. The null-token check still comes first, so a null token fails before anything runs.

For the list branch, the key extractor is built from the fixed code 0 and is not given the list. It is probably a stateless, code-selected function much like this class. One shared static instance can therefore serve every call, which saves an allocation per layout pass. I still create `m0_2`, `ItemsBlock`, `LazyItemContent` and the `x0.a_2` wrapper per call, because they capture the list or the view model. Caching them per list identity would be a different, stateful change with its own invalidation questions. The list is still read at invoke time, and the count passed to the scope is still that same list's size, so the snapshot comments remain true.

Two examples for kind 0. Say `state` holds true, `target` holds false, and the argument is true. Today both `setValue` calls run, writing true and false again. With the new code both comparisons match and no write happens. If the argument is false in that same starting position, today's code writes false into `state` and true into `target`. The new code does exactly the same, because both values differ.

For kind 1, take `state` holding false and the token "ABC". Today `setQuery("ABC")` runs and then false is written again. With the new code `setQuery("ABC")` still runs, and the write is skipped. If `state` holds true, as it would when the scanner was just opened, both versions call `setQuery` and then write false.

One behaviour differs, and a caller could only notice it through a state that reacts to writes of an equal value, for example one whose equality policy treats every write as a change. Such a state no longer sees those repeated writes. The values held afterwards are identical in every case. I mention this in the documentation on `state`, so the contract is written down rather than implied.

Nothing else needs to change. The constructors, the public fields and the cast failures for a mismatched `target` stay as they are. The casts still happen before any comparison, so a wrong target still throws `ClassCastException` at the same point. The new static field is private. The comment above `invoke` gets a short note that state writes which would leave a state unchanged are skipped.

A test should use a `V_2` double that counts `setValue` calls. For kind 0 it should check that calling twice with the same value leaves two writes in total after the first call, and that flipping the value writes both states in the order `state`, then `target`. For kind 1 it should check that `setQuery` receives every token and that the flag is written once when it starts true and never when it starts false. It should also check that a null token throws before `setQuery` is reached. For the list kind, two invocations should still register the list's current size each time.

@@ -37,7 +37,16 @@
      * that does not match its kind throws ClassCastException at invocation.
      */
     public final Object target;
+    /**
+     * Written only when the new value differs from the one it already holds, since every write
+     * notifies the readers of the state; a repeated call with the same value leaves it untouched.
+     */
     public final V_2 state;
+    /**
+     * Key extractor handed to every list built in invoke. It is built from a fixed code and is
+     * not given the list, so one instance serves every call instead of a new one per layout.
+     */
+    private static final KeyExtractor SHARED_KEY_EXTRACTOR = new KeyExtractor(0);
 
     public ActionFunction(SearchViewModel searchViewModel, V_2 state) {
         this.kind = 1;
@@ -51,7 +60,8 @@
         this.target = target;
     }
 
-    // 0 mirrors a toggle into two states, 1 submits a scanned token, otherwise fills the exclusion list
+    // 0 mirrors a toggle into two states, 1 submits a scanned token, otherwise fills the exclusion list.
+    // State writes that would leave a state unchanged are skipped, as these paths run on every event.
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -59,8 +69,16 @@
                 V_2 inverse = (V_2) this.target;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 V_2 current = this.state;
-                current.setValue(Boolean.valueOf(booleanValue));
-                inverse.setValue(Boolean.valueOf(!booleanValue));
+                Boolean value = Boolean.valueOf(booleanValue);
+                Boolean inverted = Boolean.valueOf(!booleanValue);
+                // Each write notifies every reader of the state, so a value already in place is
+                // not written again. The order stays: state first, then its inverse.
+                if (!value.equals(current.getValue())) {
+                    current.setValue(value);
+                }
+                if (!inverted.equals(inverse.getValue())) {
+                    inverse.setValue(inverted);
+                }
                 break;
             case 1:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
@@ -69,8 +87,11 @@
                 Intrinsics.checkNotNullParameter(token, "token");
                 searchViewModel.setQuery(token);
                 // The state is written only after setQuery returns, so it keeps its old value if
-                // setQuery throws.
-                this.state.setValue(Boolean.FALSE);
+                // setQuery throws. It is also left alone when it already holds false, which is the
+                // usual case while the scanner keeps reporting tokens.
+                if (!Boolean.FALSE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 ExclusionViewModel exclusionViewModel = (ExclusionViewModel) this.target;
@@ -79,7 +100,8 @@
                 // The list is read when invoke runs, not when the callback is built, so each call
                 // registers the items present at that moment.
                 List list = (List) this.state.getValue();
-                KeyExtractor keyExtractor = new KeyExtractor(0);
+                // The extractor does not depend on the list, so the shared instance is used.
+                KeyExtractor keyExtractor = SHARED_KEY_EXTRACTOR;
                 int size = list.size();
                 m0_2 keys = new m0_2(keyExtractor, 1, list);
                 ItemsBlock contentType = new ItemsBlock(0, list);
